The emoji keyboard handling in the reply screen is more convoluted than it needs to be. The delete key reaches the same text deletion from two separate branches, going through a throwaway one-character substring. The insert path has two branches that do the identical append. The logic should read as one straightforward path for each key, with exactly the same behaviour for every cursor position and text.

In event 1004 the delete-icon path reads the cursor from `replyEdit2.getSelectionStart()` and, when it is above 0, takes a one-character substring just before it. If that substring equals "]", it searches back for "[" with `lastIndexOf`, deletes from there (or from `selected - 1` if none is found) up to the cursor, and returns. Otherwise it falls through to a second delete call with the same end and a start of `selected - 1`. Both branches end in the same `getText().delete(..., selected)` call, and only the start position differs. Further down, the insert path tests `text.equals("")` and then `text.length() == selected`, and both branches contain the identical `append(spanName)`.

For the delete key I want one decision and one delete. A `tagEnd` flag comes from `text.charAt(selected - 1) == ']'`. When the flag is set, the start is `text.lastIndexOf('[', selected - 1)`, which gives the same result as the string form for a single character; otherwise it is -1. One delete then uses `start < 0 ? selected - 1 : start`, which covers the plain character, the tag and the tag with no "[". The early `return` has to stay, and it stays only for the tag case. Today a deleted tag skips the label insertion below, while a plain deletion falls through to it, and I keep that difference intact. I considered moving the whole delete path into a helper method returning a boolean. That would mostly move lines around without reducing them, and the caller would still need the return, so a single inline decision is simpler.

For insertion I merge the two append branches into `text.length() == 0 || text.length() == selected`. I deliberately keep the empty-text test instead of relying on the length comparison alone. `getSelectionStart()` can probably return -1 when the box has no cursor. With empty text that would fail `0 == -1` and fall into the mid-text branch, where `substring(0, -1)` throws. Keeping both conditions preserves today's behaviour exactly. The comments above both paths describe the old branch structure, so I rewrite them to match, including the Chinese note on the append branch.

Examples for the delete key: "hi[smile]" with the cursor at 9 gives a "]" at index 8 and a "[" at 2. Today and after the change, characters 2 to 9 are deleted, "hi" remains, and the handler returns. "ab]" with the cursor at 3 finds no "[", so the start is -1 and only index 2 is deleted in both versions. "abc" with the cursor at 2 is not a tag end, so index 1 is deleted and execution continues to the label check, as before. Cursor 0 deletes nothing. For insertion, empty text or a cursor at 4 in "abcd" appends the span, and a cursor at 2 in "abcd" still goes through the rebuild with offset 5 for a span of length 3.

A test should check those delete cases on a text box: a tag with and without an opening bracket, a plain character, and cursor 0. It should also check that a tag deletion does not go on to insert a label. For insertion it should cover an empty box, a cursor at the end and a mid-text cursor, including the resulting selection. Nothing outside event 1004 changes, and no caller-visible type or name is touched.

@@ -68,20 +68,17 @@
 				int selected = activity.replyEdit2.getSelectionStart();
 				String text = activity.replyEdit2.getText().toString();
 				if (selected > 0) {
-					String selectedString = text
-							.substring(selected - 1, selected);
-					// A "]" just before the cursor ends an emoji tag: the whole tag is deleted.
-					if ("]".equals(selectedString)) {
-						// Example: "hi[smile]" with the cursor at 9 finds "[" at 2 and deletes 2
-						// to 9, leaving "hi"; with no "[" before it only the "]" goes.
-						int start = text.lastIndexOf("[", selected - 1);
-						int end = selected;
-						activity.replyEdit2.getText().delete(start < 0 ? selected - 1 : start, end);
+					// A "]" just before the cursor ends an emoji tag: the whole tag is deleted back
+					// to the nearest "[", or only the "]" if there is none. Any other character
+					// before the cursor is deleted alone; at cursor 0 nothing is deleted.
+					// Example: "hi[smile]" with the cursor at 9 finds "[" at 2 and deletes 2 to 9,
+					// leaving "hi".
+					boolean tagEnd = text.charAt(selected - 1) == ']';
+					int start = tagEnd ? text.lastIndexOf('[', selected - 1) : -1;
+					activity.replyEdit2.getText().delete(start < 0 ? selected - 1 : start, selected);
+					if (tagEnd) {
 						return;
 					}
-					// Any other character before the cursor is deleted alone; at cursor 0 nothing
-					// is deleted.
-					activity.replyEdit2.getText().delete(selected - 1, selected);
 				}
 			}
 			if (!TextUtils.isEmpty(image.getLabel())) {
@@ -93,10 +90,8 @@
 						activity.getActivity(), index,
 						name);
 				String text = activity.replyEdit2.getText().toString();
-				// EditText为空时直接append
-				if (text.equals("")) {
-					activity.replyEdit2.append(spanName);
-				} else if (text.length() == selected) {
+				// EditText为空或光标在末尾时直接append
+				if (text.length() == 0 || text.length() == selected) {
 					activity.replyEdit2.append(spanName);
 				} else {
 					// Mid-text insertion rebuilds the box: each side is parsed back into emoji
